The bookshelf's edit mode is a trap. After tapping 编辑 the button reads 删除 for good: with nothing selected it only shows a toast, so the user cannot leave edit mode without deleting something. Deletion happens immediately with no confirmation, and the grid is emptied before anything has been removed. The selection also survives a reload, and the add-book footer is re-added on every load. Edit mode needs a clear way out, a confirmation that states how many books will go, a result message, and a shelf that always shows what is actually left.

Today `onEditClick` works out what to do from the button's text. "编辑" switches the adapter to edit type 2, relabels the button "删除" and removes the footer. "删除" either shows the "请选择要删除的书籍！" toast when `getSelectedIds()` is empty, or calls `deleteSelectedBooks`. A third branch is meant to return to normal mode for any other text. The button only ever holds one of those two labels, though, so that branch can never run. Once in selection mode, the only way out is to delete at least one book, or to wait for a resume that happens to reload the shelf.

`deleteSelectedBooks` has a second problem. It calls `bookAdapter.clearData()` and resets to normal mode straight away, then starts a thread that loops over the adapter's live selection. The user watches the whole shelf vanish, including the books they did not pick, until the reload comes back. There is also no confirmation step. A single tap on 删除 sends every selected id that has a stored book for the current user to `ReaderUtils.INSTANCE.removeFromBookshelf`, and the handler reports nothing when it finishes.

`refreshBookList` returns early on a null or empty list. That was tolerable only because the delete path had already emptied the grid by hand. If the shelf is emptied some other way, the stale books stay on screen. On every successful load it also calls `bookRecycler.addFooterView(addBookView)`, and so does the delete path, even when the footer is already attached. Whether `WrapRecyclerView` de-duplicates footers still has to be checked, but the code does nothing to prevent a second copy. A reload that lands while the user is in edit mode resets the edit type without calling `clearSelected()`, so the old selection probably reappears the next time edit mode is entered.

I want to stop branching on the label and keep the state in fields. An `editing` flag says whether selection mode is on. A `footerShown` flag records whether `addBookView` is attached. A `deleting` flag covers the time between a confirmed delete and the handler's reply. I considered keeping the text comparison and just adding another label for cancelling, but that leaves the logic tied to display strings. The label now carries a count, and matching "删除(3)" against literals would be fragile. State fields make the label purely an output.

The label itself becomes the way out. In selection mode with nothing chosen, the button reads "取消" and a tap leaves edit mode. Once something is chosen, it reads "删除(n)" with the current count. A tap then opens a confirmation, and its message names the same count. This needs no new view in the layout, which matters because I only have the ids the fragment already uses. The label has to follow the selection, so the type-2 branch of `onBookItemClick` refreshes it right after `toggleSelect(position)`. One helper, `updateEditButton`, sets the label from `editing` and `getSelectedIds().size()`, and every state change goes through it.

Entering and leaving the mode go through two helpers. `enterEditMode` sets the flag and edit type 2, hides the footer, updates the label and rebinds. `exitEditMode` clears the flag and the selection, sets edit type 0, shows the footer, updates the label and rebinds. Footer handling moves into `showAddBookFooter` and `hideAddBookFooter`, which check `footerShown` first. `initView`, the mode switches and the reload can then all ask for the footer without attaching it twice. The empty-grid toast stays where it was, but it now only guards entering edit mode. That matches its wording ("没有可编辑书籍").

For confirmation I use the platform's `android.app.AlertDialog.Builder` on `getAttachActivity()`. It needs no new library, and a plain message with a negative "取消" and a positive "删除" is enough. I did not use the picture library's widgets, because only `ToastUtils` is used from it here and I would be guessing at its dialog API.

`deleteSelectedBooks` keeps its public signature. It first copies the selection into an `ArrayList<String>`, which needs the `java.util.ArrayList` import. The worker then iterates a fixed list, so the fragment can clear the live selection and return to normal mode at once without racing the loop. The old comment explained why the selection could only be cleared afterwards in the handler. With the copy that ordering no longer matters, so the handler stops calling `clearSelected()` and the comments describing that ordering need rewriting. The grid is no longer wiped up front. The books stay visible until the reload shows what is left.

The worker keeps its existing check: it looks up the book for the current user through the DAO and removes it only if the stored `_id` is non-empty. It now counts those removals and sends the number in `msg.arg1` of message 1. In the handler, `deleting` drops back to false. If the count is positive and the fragment is still added, a toast "已移除n本书" is shown, and then the shelf reloads. I check `isAdded()` because `requireActivity()` throws once the fragment is detached, and the worker can outlive the screen. While `deleting` is true, `onEditClick` ignores taps, so a second delete cannot start on a selection that is already being processed.

`refreshBookList` changes its empty-list case. A null result still leaves the grid untouched, since that probably means the load did not complete. An empty list now calls `clearData()`, because it most likely means the shelf really is empty. That covers deleting the last book, now that the delete path no longer empties the grid itself. After either kind of data, the method resets through `exitEditMode()`. That clears any stale selection and attaches the footer only if it is missing. `checkVipLevel()` is still called only when books came back, as before.

Take a shelf of five books with two of them selected. Today a tap on 删除 empties all five immediately, removes two in the background, and the reload brings back three with no message. With the new lines the label already reads "删除(2)". A tap opens "确定从书架移除选中的2本书吗？". Confirming returns the grid to normal mode with all five still visible. When the worker finishes, "已移除2本书" appears and the reload shows three.

Now take the same shelf with nothing selected. Today a tap on 删除 shows "请选择要删除的书籍！" and the grid stays in selection mode. With the new lines the label reads "取消", and a tap returns to "编辑" with the footer back. If the user selects one book and then deselects it, the label goes "删除(1)" and back to "取消".

Edge cases. If every selected id fails the DAO check, `arg1` is 0, no toast is shown, and the reload still runs. If the user dismisses the dialog, nothing changes and the selection stays. If a resume reload arrives while the dialog is open, the mode resets and the selection is cleared; a later confirm then reaches `deleteSelectedBooks` with an empty copy and returns without doing anything. Callers only construct the fragment through `newInstance()`, and no public member is renamed, so nothing outside this class changes.

A test should check four things. The label follows the selection count, showing 取消 at zero and 删除(n) otherwise. Tapping at zero leaves edit mode and clears the selection. Confirming passes exactly the copied ids to the removal and reports the counted number. An empty reload clears the adapter and a null reload does not, with the footer attached exactly once after repeated loads.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bookshelf as a three-column grid with an add-book footer, plus an edit mode in
- * which books are selected and removed. Each resume reloads the shelf through ReaderUtils and,
- * when books come back, rebuilds the grid in normal mode. The edit button's text drives the steps:
- * 编辑 enters selection mode, 删除 removes the selected books on a worker thread, and a main-looper
- * handler then clears the selection and reloads the shelf.
+ * which books are selected and removed. Each resume reloads the shelf through ReaderUtils and
+ * rebuilds the grid in normal mode. The edit button enters selection mode; there it reads 取消
+ * while nothing is chosen and leaves the mode, or 删除(n) and asks for confirmation before the
+ * chosen books are removed on a worker thread, after which a main-looper handler reports the
+ * count and reloads the shelf.
  */
 package com.bravivex.app.novel.kaiyuan.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +37,7 @@
 
 import app.data.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.media.ReadBookLauncher;
@@ -57,6 +60,19 @@
     public BookCaseAdapter bookAdapter;
     public TextView editButton;
     public LinearLayout addBookView;
+
+    /**
+     * True while the grid is in selection mode; the edit button's label follows this state.
+     */
+    private boolean editing;
+    /**
+     * Whether addBookView is currently attached as the grid footer, so it is never added twice.
+     */
+    private boolean footerShown;
+    /**
+     * True from a confirmed delete until the worker thread reports back.
+     */
+    private boolean deleting;
 
     public static BookCaseFragment newInstance() {
         return new BookCaseFragment();
@@ -84,7 +100,7 @@
         bookRecycler.setAdapter(bookAdapter);
         // Inflated once, then removed or added back as edit mode is entered and left.
         addBookView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_add_book, null, false);
-        bookRecycler.addFooterView(addBookView);
+        showAddBookFooter();
         addBookView.setOnClickListener(this::onAddBookClick);
     }
 
@@ -107,37 +123,78 @@
             return;
         if (bookAdapter.getEditType() == 2) {
             bookAdapter.toggleSelect(position);
+            updateEditButton();
             return;
         }
         else ReadBookLauncher.openReadBook(getActivity(), bookAdapter.getItem(position));
     }
 
     private void onEditClick(View view) {
-        // An empty grid has nothing to edit, so the button only shows a toast.
-        if (bookAdapter.getItemCount() == 0) {
-            ToastUtils.s(requireActivity(),"没有可编辑书籍，快去添加吧~");
-            return;
-        }
-        // The button text picks the step: 编辑 enters selection mode and hides the footer, 删除
-        // deletes when at least one book is selected, and any other text returns to normal mode.
-        if (editButton.getText().toString().equals("编辑")) {
-            bookAdapter.setEditType(2);
-            editButton.setText("删除");
-            bookRecycler.removeFooterView(addBookView);
-        } else if (editButton.getText().toString().equals("删除")) {
-            if (bookAdapter.getSelectedIds().size() == 0) {
-                ToastUtils.s(requireActivity(),"请选择要删除的书籍！");
+        // A delete already on its way ignores further taps until the shelf has been reloaded.
+        if (deleting) return;
+        if (!editing) {
+            // An empty grid has nothing to edit, so the button only shows a toast.
+            if (bookAdapter.getItemCount() == 0) {
+                ToastUtils.s(requireActivity(),"没有可编辑书籍，快去添加吧~");
                 return;
             }
-            deleteSelectedBooks();
-        } else {
-            bookAdapter.setEditType(0);
+            enterEditMode();
+            return;
+        }
+        // In selection mode the button cancels while nothing is chosen and otherwise asks before
+        // deleting the chosen books.
+        int count = bookAdapter.getSelectedIds().size();
+        if (count == 0) {
+            exitEditMode();
+            return;
+        }
+        confirmDelete(count);
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        bookAdapter.setEditType(2);
+        hideAddBookFooter();
+        updateEditButton();
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        editing = false;
+        bookAdapter.clearSelected();
+        bookAdapter.setEditType(0);
+        showAddBookFooter();
+        updateEditButton();
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEditButton() {
+        if (!editing) {
             editButton.setText("编辑");
-            bookRecycler.addFooterView(addBookView);
-        }
-        // Reached after every branch except the two early returns, so rows rebind with the new
-        // edit type.
-        bookAdapter.notifyDataSetChanged();
+            return;
+        }
+        int count = bookAdapter.getSelectedIds().size();
+        editButton.setText(count == 0 ? "取消" : "删除(" + count + ")");
+    }
+
+    private void showAddBookFooter() {
+        if (footerShown) return;
+        bookRecycler.addFooterView(addBookView);
+        footerShown = true;
+    }
+
+    private void hideAddBookFooter() {
+        if (!footerShown) return;
+        bookRecycler.removeFooterView(addBookView);
+        footerShown = false;
+    }
+
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(getAttachActivity())
+                .setMessage("确定从书架移除选中的" + count + "本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedBooks())
+                .show();
     }
 
     @Override
@@ -165,29 +222,30 @@
     }
 
     public final void deleteSelectedBooks() {
-        // The grid is emptied and normal mode restored at once, before the worker thread has
-        // removed anything.
-        bookAdapter.clearData();
-        bookAdapter.notifyDataSetChanged();
-        bookAdapter.setEditType(0);
-        editButton.setText("编辑");
-        bookRecycler.addFooterView(addBookView);
+        // The selection is copied first so the worker reads a fixed list while the grid returns
+        // to normal mode; the books stay visible until the reload shows what is left.
+        final List<String> ids = new ArrayList<>(bookAdapter.getSelectedIds());
+        if (ids.isEmpty()) return;
+        deleting = true;
+        exitEditMode();
         new Thread() {
             @Override
             public void run() {
-                // The selection is cleared only in the handler after this loop, so the loop reads
-                // the whole selection; an id is removed only when a stored book with a non-empty
-                // id exists for the current user.
-                for (String key : bookAdapter.getSelectedIds()) {
+                // An id is removed only when a stored book with a non-empty id exists for the
+                // current user; the number removed travels back in arg1.
+                int removed = 0;
+                for (String key : ids) {
                     NewBookInfo storedBook = AppDatabaseHolder.getInstance().getBookDao().findByIdAndUserId(key, UserPrefs.getInstance().getUserId());
                     if (storedBook != null && !TextUtils.isEmpty(storedBook.get_id())) {
                         ReaderUtils.INSTANCE.removeFromBookshelf(key);
+                        removed++;
                     }
                 }
                 // Message 1 hands control back to the main thread once every removal call has
                 // returned.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = removed;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -199,26 +257,30 @@
     }
 
     private void refreshBookList(List books) {
-        // A null or empty result leaves the adapter, edit mode and button as they were; after a
-        // delete that emptied the grid, an empty shelf stays empty.
-        if(books == null || books.size() == 0) return;
-        if (bookAdapter != null) bookAdapter.setData(books);
-        // Each successful load resets to normal mode with the 编辑 label and adds the footer back.
-        bookAdapter.setEditType(0);
-        editButton.setText("编辑");
-        bookRecycler.addFooterView(addBookView);
-        bookAdapter.notifyDataSetChanged();
-        bookAdapter.checkVipLevel();
-    }
-
-    // 删除完成后清空选择并重新加载书架
+        // A null result leaves the grid as it was; an empty shelf clears it so that removing the
+        // last books, or a shelf emptied elsewhere, is shown.
+        if (books == null) return;
+        if (books.size() == 0) {
+            bookAdapter.clearData();
+        } else {
+            bookAdapter.setData(books);
+        }
+        // Each load resets to normal mode with the 编辑 label, no selection and one footer.
+        exitEditMode();
+        if (books.size() > 0) bookAdapter.checkVipLevel();
+    }
+
+    // 删除完成后提示移除数量并重新加载书架
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                // Clearing here, after the worker loop, keeps the selection intact while it is
-                // read; the reload then refills the grid.
-                bookAdapter.clearSelected();
+                // The selection was copied and cleared before the worker started; here the count
+                // is reported and the reload shows what is left.
+                deleting = false;
+                if (msg.arg1 > 0 && isAdded()) {
+                    ToastUtils.s(requireActivity(), "已移除" + msg.arg1 + "本书");
+                }
                 loadBookList();
                 return;
             }
